The network contract tests check what a callback receives, but never that it receives it only once. A late second delivery after a success, for example an error arriving after a retried call has already answered, passes unnoticed. Token expiry is covered only for one call at a time and only for the first expiry in a run. I want the tests to show that each call answers exactly once, that several calls in flight when the token expires all succeed, and that a token fetched again can itself expire and be renewed. I also want to show that a failed connection leaves the kept token alone.

Answer is the callback every test hands to a request. It keeps the last code, msg and data it was given and whether it ran on the main looper. await polls, sleeping 20 ms and then draining the main looper, for at most 300 rounds. It stops as soon as code is non-null. That makes the first delivery the only thing a test ever looks at. Anything the networking layer delivers afterwards either lands after the assertions have run, or overwrites the fields without anyone counting.

That gap matters most exactly where component_net is most complicated: the token refetch path. When the server refuses the kept app token, the layer has to fetch a new one, retry, and hand the screen one answer. A plausible fault is that both the refused attempt and the retry reach IResCallBack. Take a call that delivers onSuccess with code 200 and then, one looper pass later, onError with -1. Under the present await the first pass stores 200, the loop stops, and the assertions see 200 and the renewed token, so the test passes. A screen in the app would show the config and then an error toast. If both deliveries happen to land in the same idle, the fields end as -1 and the test fails, but only by luck of timing.

So Answer should count deliveries. I give it an int answers that answer() increments alongside the existing fields. I add a method, once, that first awaits, then drains the looper for 25 more rounds of the same idle, about half a second plus looper work, and asserts that answers is exactly 1. The failure message carries the latest msg. In the example above, the await inside once stops at code 200 after the first pass, once keeps idling, sees the second delivery raise answers to 2, and fails with the message from the -1 error. once returns this, so it chains after Answer.to the same way await does.

I considered making Answer.to itself wait for the extra rounds. That would cost every caller another half second and quietly change what the comment test and the startup test wait for. A separate method keeps to and await exactly as they are, and lets each test opt in where the exactly-once promise is the point. The extra rounds only ever add a check. They never stop an assertion that runs today.

The expired-token test is the natural first user. Its comment already says the call must fetch a new token, retry and still end with 200. Chaining once there pins the "one answer" part of that promise. If the refused attempt were delivered first, code would already be non-200 and the existing assertion would fail. once adds the case where a second answer follows the successful one.

The network failure test gets once too, because a failed connection is another path where an error handler and a generic failure handler might both fire. I also read the kept token before the request and assert afterwards that it is unchanged. A connection that never reaches a server has no business clearing or refetching the app token. The address used is the one already in the test, where nothing listens, so the expected -1 and the fixed hint stay as they are.

Next is concurrency during expiry. Today only one call is ever in flight when StubServer.expireAccessTokens is called. In the app, a screen opening usually fires several requests at once. If the refetch is guarded badly, the result is one call succeeding and the others ending with the server's refusal, or two refetches racing and a call retried with a token that was already replaced. I add a helper, toAll, that enqueues every call in a list before waiting on any of them. It then runs once on each answer in order and returns them. Enqueuing first matters: if I used Answer.to in a loop, each call would finish before the next started and nothing would overlap.

The new test keeps the startup token, expires tokens, and builds three configs calls from one ConfigService. It sends them through toAll. Each answer must be 200, carry the same eight grid entries the startup test expects, and arrive on the main looper. The stored token must then differ from the old one and be non-empty. A follow-up call with no further expiry must succeed and leave the stored token unchanged. That last step shows the layer settled on one renewed token and keeps it, rather than refetching on every call afterwards.

The second new test covers repeated expiry. A retry guard written as a one-shot flag that is never reset would pass the existing test and fail the second time tokens expire. With the startup token as A, the first expiry and call should leave a renewed B. A second expiry should then make the next call fetch C and still end with 200. I assert that A differs from B, that B differs from C, and that C is non-empty. Under a one-shot guard the second call would probably reach the callback as an error with the server's refusal code, and the assertion on 200 would fail with that message. I am assuming that expireAccessTokens rejects every token issued so far, including ones fetched after startup. Its use in the existing test suggests that, but it still has to be checked against the stand-in server.

I keep the server's lifetime as it is. The class starts StubServer once, so server state carries over between tests, and expiring tokens in several tests is harmless as long as each test begins with keptAppToken. keptAppToken only waits for a non-empty token; it does not care which one. Each new test compares tokens only within itself, never across tests, so test order cannot break them.

toAll needs java.util.ArrayList and java.util.List, which the file does not import yet. The generics follow Answer.to: a List of Call<BaseResp<T>> in, a List of Answer<T> out. T is inferred as TfConfig from the configs calls. Inside toAll I name the local list all so it cannot be confused with the new answers counter.

I leave the other existing tests alone. The startup test, the server-error test, the disabled-account dialog and the comment test keep every assertion they have. Nothing in them is loosened, and none of their waits change. The new counter defaults to 0 and only moves when a callback arrives, so await's use of a null code to mean "no answer yet" is unaffected. The comment on Answer's fields stays true, and the counter gets its own comment.

What the tests now pin down: every request answers exactly once on the success, expiry and failure paths. Overlapping calls all survive one expiry and end on a single kept token. Expiry can happen more than once in a run. A connection failure does not touch the kept token. Each test that waits on an Answer still fails through its existing "no answer" check if a call never answers at all.

@@ -37,6 +37,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +76,8 @@
         Integer code;
         String msg;
         boolean onMain;
+        /** How many callbacks arrived. A request must answer exactly once, which once() checks. */
+        int answers;
 
         @Override
         public void onSuccess(T data, String msg) {
@@ -87,6 +92,7 @@
         }
 
         private void answer(int code, String msg) {
+            answers++;
             this.code = code;
             this.msg = msg;
             // This records the thread the callback ran on; several tests assert delivery on the
@@ -110,6 +116,32 @@
             for (int i = 0; i < 300 && code == null; i++) idle();
             assertNotNull("no answer", code);
             return this;
+        }
+
+        /**
+         * Awaits the first answer, then keeps draining the main looper for 25 more rounds (about
+         * half a second plus looper work) and checks that no second callback followed.
+         */
+        Answer<T> once() {
+            await();
+            for (int i = 0; i < 25; i++) idle();
+            assertEquals("answered more than once, last: " + msg, 1, answers);
+            return this;
+        }
+
+        /**
+         * Enqueues every call before waiting on any, so they are in flight together, then checks
+         * each answered exactly once. The answers come back in the order of the calls.
+         */
+        static <T> List<Answer<T>> toAll(List<Call<BaseResp<T>>> calls) {
+            List<Answer<T>> all = new ArrayList<>();
+            for (Call<BaseResp<T>> call : calls) {
+                Answer<T> answer = new Answer<>();
+                call.enqueue(answer);
+                all.add(answer);
+            }
+            for (Answer<T> answer : all) answer.once();
+            return all;
         }
     }
 
@@ -170,19 +202,61 @@
         // From here the server rejects the token fetched at start. The call must fetch a new one,
         // retry, and still end with 200.
         StubServer.expireAccessTokens();
-        Answer<TfConfig> a = Answer.to(configs(Api.BASE_URL()).configs());
+        // once: neither the refused attempt nor the retry may answer a second time.
+        Answer<TfConfig> a = Answer.to(configs(Api.BASE_URL()).configs()).once();
         assertEquals(a.msg, 200, (int) a.code);
         assertNotEquals(old, UserManager.getAccessToken());
         assertTrue(UserManager.getAccessToken().length() > 0);
     }
 
     @Test
+    public void callsInFlightWhenTheAppTokenExpiresAllSucceedOnOneNewToken() {
+        String old = keptAppToken();
+        StubServer.expireAccessTokens();
+        ConfigService service = configs(Api.BASE_URL());
+        List<Call<BaseResp<TfConfig>>> calls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) calls.add(service.configs());
+        // All three are enqueued before any answers, so they meet the expired token together.
+        for (Answer<TfConfig> a : Answer.toAll(calls)) {
+            assertEquals(a.msg, 200, (int) a.code);
+            assertEquals(8, a.data.grid.size());
+            assertTrue(a.onMain);
+        }
+        String renewed = UserManager.getAccessToken();
+        assertNotEquals(old, renewed);
+        assertTrue(renewed.length() > 0);
+        // With no further expiry, the next call runs on the renewed token as kept.
+        Answer<TfConfig> after = Answer.to(service.configs()).once();
+        assertEquals(after.msg, 200, (int) after.code);
+        assertEquals("renewed token kept", renewed, UserManager.getAccessToken());
+    }
+
+    @Test
+    public void anAppTokenFetchedAgainCanItselfExpireAndBeFetchedOnceMore() {
+        String first = keptAppToken();
+        StubServer.expireAccessTokens();
+        Answer<TfConfig> a = Answer.to(configs(Api.BASE_URL()).configs()).once();
+        assertEquals(a.msg, 200, (int) a.code);
+        String second = UserManager.getAccessToken();
+        // The refetch must work every time, not only for the token kept from startup.
+        StubServer.expireAccessTokens();
+        Answer<TfConfig> b = Answer.to(configs(Api.BASE_URL()).configs()).once();
+        assertEquals(b.msg, 200, (int) b.code);
+        String third = UserManager.getAccessToken();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertTrue(third.length() > 0);
+    }
+
+    @Test
     public void networkFailureComesAsMinusOneWithAHint() {
         // Nothing listens at this address, so the connection fails. The callback gets -1 and a
         // fixed hint rather than an exception.
-        Answer<TfConfig> a = Answer.to(configs("http://127.0.0.1:1/").configs());
+        String token = keptAppToken();
+        Answer<TfConfig> a = Answer.to(configs("http://127.0.0.1:1/").configs()).once();
         assertEquals(-1, (int) a.code);
         assertEquals("网络连接失败，请检查网络", a.msg);
+        assertEquals("a failed connection leaves the kept token alone", token, UserManager.getAccessToken());
         assertTrue(a.onMain);
     }
 
